When a row in the podcast list is reused for an item whose station or episode data is missing, it keeps content from the item it showed before. In the broadcast lists the old thumbnail, title, subtitle and inactive overlay all stay. In the episode list the old thumbnail and overlay stay. Tapping the card of such a row in a broadcast list also crashes. A row without data should be completely blank in all three list types, with its space kept, and a card tap on it in a broadcast list should do nothing. Rows that have data must look and behave as before.

The bug is in how `bind` handles an item that lacks the field its list type reads. In both the `BROADCAST_BEST` and the `BROADCAST` branch, the three episode controls are set to `GONE`, and then a null `stationUser` leads straight to `return`. Nothing on that path touches `imageView_thumb`, `textView_title`, `textView_sub_title` or `frameLayout_inactive`. A recycled holder therefore keeps whatever the previous item put there, and the user sees a station that does not belong to that position.

The `EPISODE` branch does better, but not completely. When `episodeStation` or its `station` is null, it hides the three controls and empties both texts. It leaves the thumbnail and the inactive overlay alone, so the row can still show another episode's picture, possibly under an overlay. The comment at the top of `bind` says that a recycled holder does not carry state over from its previous item, and these three early returns break that promise.

The card listener has a related fault. For the two broadcast list types it evaluates `data?.stationUser!!.active`, and the `!!` throws a null pointer exception when `stationUser` is null. `bind` explicitly accepts such an item, so the listener should accept it as well. A missing station should behave like an inactive one here, which means the tap is ignored. Comparing `data?.stationUser?.active` with `true` expresses that in one condition, and it gives the same answer as today for any station that exists.

Take a `BROADCAST` list in which a holder last showed an inactive station titled "Morning Talk", with the overlay visible. The holder is then bound to an `ItemData` whose `stationUser` is null. Under the present lines the title still reads "Morning Talk", the old thumbnail and overlay remain, and a card tap throws. Under the new lines both texts are empty strings, the thumbnail is `INVISIBLE`, the overlay is `GONE`, and the card tap does nothing.

In an `EPISODE` list, take a holder whose overlay is visible, now bound to an item whose `episodeStation` is null. Today both texts become empty, but the overlay stays `VISIBLE` over the old picture. With the new lines the overlay is `GONE` and the thumbnail is `INVISIBLE`, so nothing of the earlier episode is left. The texts and the episode controls end up exactly as they do now.

All three early returns need the same result, so I put it in one private function of the holder, `bindBlankRow`. Repeating the missing statements in each branch would work, but the branches have already drifted apart: one empties the texts and the other two do not. With a single function, the meaning of a blank row is defined once. I also move the null checks of the two broadcast branches ahead of their `visibility` statements. The function hides the episode controls itself, so a blank row does not need those statements to run first.

The thumbnail needs some thought. Setting its drawable to null looks like the obvious way to clear it, but `load` is probably asynchronous. A request started for the previous item could then finish later and put the old picture back into the blank row. Loading `ig_live_default` instead would show a picture that stands for something else. Hiding the view avoids both problems, because a late result lands in a view that nobody can see. I choose `INVISIBLE` rather than `GONE` so that the thumbnail keeps its space in the layout.

Hiding the thumbnail creates a new piece of recycled state, so it has to be undone. A holder that was blank and then receives a real station must show its picture again. I set the thumbnail to `VISIBLE` once at the start of `bind`, before the `when`, and `bindBlankRow` overrides that where needed. This covers all three list types without another statement in each branch. The overlay needs no such reset, because the existing comment states that each branch sets its visibility explicitly.

The adapter is used with all three types: `BestBroadcastFragment` creates it with `BROADCAST_BEST`, `CategoryFragment` with `BROADCAST`, and several screens with `EPISODE`. None of them has to change, since the constructor, the callbacks and `ItemData` stay as they are. I leave the episode card route alone, so it still passes the item to `onEpisodeClick` even when the row is blank. Some owner may depend on receiving that item, and this would have to be checked before the route is narrowed.

A test should reuse one holder and bind it twice, because a fresh holder would hide the bug. For each list type it should bind a complete item, then an item without data, and check the texts, the thumbnail, the overlay and the three episode controls. It should then bind a complete item again and check that the thumbnail is `VISIBLE`. For the broadcast types it should also tap the card with a null, an inactive and an active station, and expect `onBroadcastClick` only for the active one.

@@ -92,10 +92,11 @@
             }
 
             // The card route depends on listType. For broadcast lists, a row whose station is
-            // inactive ignores the tap, matching the hide overlay that bind shows for it.
+            // inactive ignores the tap, matching the hide overlay that bind shows for it. A row
+            // without a station is blank and ignores the tap as well.
             containerView.findViewById<CardView>(ViewIds.cardView).throttleClicks {
                 if (listType == SectionType.BROADCAST || listType == SectionType.BROADCAST_BEST) {
-                    if (data?.stationUser!!.active) {
+                    if (data?.stationUser?.active == true) {
                         onBroadcastClick?.invoke(data!!)
                     }
                 } else if (listType == SectionType.EPISODE) {
@@ -108,18 +109,23 @@
          * layout view가 유효상태에서 data 바인딩에 사용합니다.
          */
         override fun bind(data: ItemData) {
-            // Each branch sets the visibility of the episode views and the overlay explicitly, so
-            // a recycled holder does not carry state over from its previous item.
+            // Each branch sets the visibility of the episode views and the overlay explicitly, and
+            // an item without its data goes through bindBlankRow, so a recycled holder does not
+            // carry state over from its previous item. Only bindBlankRow hides the thumbnail, so
+            // it is made visible again here for every other row.
+            containerView.findViewById<ImageView>(ViewIds.imageView_thumb).visibility = View.VISIBLE
             when (listType) {
                 // This branch hides all episode controls and puts a bold rank in front of the
                 // station title.
                 SectionType.BROADCAST_BEST -> {
+                    if (data.stationUser == null) {
+                        bindBlankRow()
+                        return
+                    }
+
                     containerView.findViewById<View>(ViewIds.view_episodeBackground).visibility = View.GONE
                     containerView.findViewById<ImageView>(ViewIds.imageView_episodePlayButton).visibility = View.GONE
                     containerView.findViewById<ImageView>(ViewIds.imageView_episodeMore).visibility = View.GONE
-                    if (data.stationUser == null) {
-                        return
-                    }
 
                     containerView.findViewById<ImageView>(ViewIds.imageView_thumb).load(containerView.context, data.stationUser!!.img, width = containerView.context.dip(60), height = containerView.context.dip(60))
                     // The rank is itemPosition plus one, so itemPosition 0 shows as "1위. "
@@ -143,12 +149,14 @@
                 // This is the same layout as BROADCAST_BEST, but without the rank prefix. It also
                 // swaps in a bundled thumbnail in one case.
                 SectionType.BROADCAST -> {
+                    if (data.stationUser == null) {
+                        bindBlankRow()
+                        return
+                    }
+
                     containerView.findViewById<View>(ViewIds.view_episodeBackground).visibility = View.GONE
                     containerView.findViewById<ImageView>(ViewIds.imageView_episodePlayButton).visibility = View.GONE
                     containerView.findViewById<ImageView>(ViewIds.imageView_episodeMore).visibility = View.GONE
-                    if (data.stationUser == null) {
-                        return
-                    }
 
                     // When img equals the literal "NoLiveImage", ig_live_default is loaded with no
                     // size arguments. Any other value is loaded as a URL and sized to 60dp.
@@ -169,14 +177,10 @@
                     }
                 }
                 SectionType.EPISODE -> {
-                    // An episode without a station hides the episode controls and clears the
-                    // texts before returning, so the reused holder shows nothing stale to tap.
+                    // An episode without a station blanks the whole row before returning, so the
+                    // reused holder shows nothing stale to tap.
                     if (data.episodeStation == null || data.episodeStation!!.station == null) {
-                        containerView.findViewById<View>(ViewIds.view_episodeBackground).visibility = View.GONE
-                        containerView.findViewById<ImageView>(ViewIds.imageView_episodePlayButton).visibility = View.GONE
-                        containerView.findViewById<ImageView>(ViewIds.imageView_episodeMore).visibility = View.GONE
-                        containerView.findViewById<TextView>(ViewIds.textView_title).text = ""
-                        containerView.findViewById<TextView>(ViewIds.textView_sub_title).text = ""
+                        bindBlankRow()
                         return
                     }
 
@@ -205,6 +209,21 @@
                 }
             }
         }
+
+        /**
+         * Blanks the row for an item that lacks the data its list type reads. The thumbnail is
+         * hidden rather than cleared, so an image load still running for the previous item cannot
+         * bring the old picture back. INVISIBLE keeps its space in the row.
+         */
+        private fun bindBlankRow() {
+            containerView.findViewById<View>(ViewIds.view_episodeBackground).visibility = View.GONE
+            containerView.findViewById<ImageView>(ViewIds.imageView_episodePlayButton).visibility = View.GONE
+            containerView.findViewById<ImageView>(ViewIds.imageView_episodeMore).visibility = View.GONE
+            containerView.findViewById<FrameLayout>(ViewIds.frameLayout_inactive).visibility = View.GONE
+            containerView.findViewById<ImageView>(ViewIds.imageView_thumb).visibility = View.INVISIBLE
+            containerView.findViewById<TextView>(ViewIds.textView_title).text = ""
+            containerView.findViewById<TextView>(ViewIds.textView_sub_title).text = ""
+        }
     }
 
     /**
